The count-down misbehaves at its edges. A time that is negative, for example a payment deadline that has already passed, or one of a second or less still starts a timer. A counter that reaches zero never stops: it keeps ticking on a background thread and keeps redrawing zeros until someone calls stop or hide. Long.MIN_VALUE wraps into a huge positive time. Very large times show a garbled hour field. The wanted behaviour is that nothing at or below zero ever counts: such a counter shows zeros, reports finished and leaves no timer running.

The counter keeps the time left in remainingMillis. It takes one second off on every updateText call, before dividing into hours, minutes and seconds. start stores the given millis unchanged and schedules a CountDownTask every second if no timer is running, or if the previous count had finished. It then clears finished and calls updateText once. When formatRemaining finds zero or fewer whole seconds, it sets finished and returns three "00" strings. Nothing else happens at that point. The timer goes on firing, the task goes on posting updaters, and remainingMillis goes on falling by a thousand each second.

That is the first gap. A count-down that has reached zero has nothing more to do, but it holds a Timer thread and redraws the same zeros once a second for as long as the view lives. Only stop or hide ends it. The screen that uses this counter passes entity.getPayremaintime() straight into start. Whether the screen calls stop at the right moment is up to that screen, not to the counter. A counter that is done should stop itself.

The second gap is input that is already at or below zero. start(-5000) sets remainingMillis to -5000, and the first updateText turns it into -6000 and shows zeros with finished set. But start has already scheduled a fresh timer, because timer was null. So a counter that never had anything to count still ticks forever. start(1500) behaves the same way: 1500 becomes 500, which is zero whole seconds, so it is finished at once and still scheduled. Long.MIN_VALUE is worse. Subtracting 1000 from it wraps around to 9223372036854774808, which is positive, so the counter shows an enormous time and is not finished at all.

The third gap is at the other end. formatRemaining casts totalSeconds / 3600 to int. For start(Long.MAX_VALUE) the first update leaves 9223372036854774 seconds, which is 2562047788015 hours. Cast to int, that becomes -2047687697. Because that is less than 10, it gets a "0" prefix, and the hour field reads "0-2047687697" while minutes and seconds read "12" and "54". The comment already promises that hours are not capped. Keeping hours as a long keeps that promise for every input, and the display becomes "2562047788015", "12", "54".

I clamp on the way in and on every step. start stores Math.max(millis, 0L), so a negative time counts as nothing left and the Long.MIN_VALUE wrap cannot happen. formatRemaining computes Math.max(remainingMillis - 1000L, 0L), so late ticks cannot drive the value below zero either. Because remainingMillis is then never negative, the subtraction can never underflow. When the branch for zero or fewer seconds is taken, I also set remainingMillis to exactly zero, so a leftover fraction of a second does not linger in the state once zeros are on screen.

Stopping at zero belongs in updateText, right after the text is set. updateText is the single place where finished can become true, and it runs on the UI thread, both from start and from the posted updater. Calling stop there cancels both the Timer and the task. Timer.cancel and TimerTask.cancel are safe to call from a thread other than the timer's own. Putting the check inside formatRemaining would mix side effects into what is otherwise a formatting step, and it would stop the timer before the zeros are even shown.

start then needs a different order. Today it schedules first and formats afterwards, so it cannot know in time that the first value is already zero. I move the reset of finished and the first updateText ahead of the scheduling decision. If that first update finishes the count, updateText has already stopped any running timer, and start simply returns without scheduling anything. The first scheduled tick comes a second later either way, so showing the text before scheduling changes nothing visible for ordinary input.

The old scheduling condition also restarted the timer when finished was set. That existed because a finished counter used to keep its timer. With the stop in updateText, a finished counter always has timer and task set to null, so timer == null already covers that case. finished is also cleared before the check now, so testing it there would be meaningless. The documented behaviour stays: a restart of a counter that is still running and not finished only resets the time and the text, and it does not add a second schedule.

One race remains inherent to posting from a Timer thread. A tick may already be queued when the count reaches zero. The updater it posts will call updateText once more. With the clamp, that call takes zero to zero, shows zeros again and calls stop, which is now a no-op. An updater left over from an old timer can still reach a counter that was restarted in between. That already happens today, and it probably depends on what CountDownUpdater checks, so I leave it alone here.

Callers see few differences. isFinished keeps its meaning, and becomes true at the same tick as before. The text at each tick is unchanged for ordinary positive times: start(3661000) still shows "01", "01", "00". What changes is that a counter at zero no longer keeps a timer. Negative and Long.MIN_VALUE input shows zeros and is finished. Huge values show a correct hour count. Three comments have to change with this: the header comment, the formatRemaining Javadoc and the comment in start. Each of them describes the old scheduling or the old lack of a floor.

A test should pin down several things. start(-5000) and start(Long.MIN_VALUE) both show "00", "00", "00", report finished, and leave no timer. start(1500) is finished right away with no timer. start(3000), after two updateText calls, is finished and its timer is cancelled, and a third call still shows zeros without throwing. start(Long.MAX_VALUE) shows "2562047788015", "12", "54". A restart during a running count keeps exactly one schedule.

I considered rejecting negative input with an exception instead of clamping it. But a remaining pay time that is already overdue is a normal value from the server, not a programming error. Showing zeros and reporting finished is what the screen wants in that case. Throwing from start would turn an overdue waybill into a crash.

@@ -1,9 +1,11 @@
 /*
  * A TextView that counts down in whole seconds and shows the time left as hours, minutes and
- * seconds through a string resource with three arguments. start sets the time left and, when
- * needed, schedules a CountDownTask every second on a java.util.Timer thread; the task posts a
- * CountDownUpdater onto the view's UI thread. Each updateText call takes one second off before
- * formatting, and stop or hide cancel both the timer and the task.
+ * seconds through a string resource with three arguments. start sets the time left, treating a
+ * negative time as nothing left, and schedules a CountDownTask every second on a java.util.Timer
+ * thread only while there is something left to count; the task posts a CountDownUpdater onto the
+ * view's UI thread. Each updateText call takes one second off before formatting, never going
+ * below zero, and the first call that shows zero cancels the timer and the task, as stop and
+ * hide do.
  */
 package com.bradeno.tradedriver.trade.view;
 
@@ -39,26 +41,32 @@
     final void updateText() {
         String[] answer = formatRemaining();
         setText(getContext().getString(textResId, answer[0], answer[1], answer[2]));
+        // Once zero is shown there is nothing left to count; ticking on would only repeat it.
+        if (finished) {
+            stop();
+        }
     }
 
     /**
-     * Subtracts before dividing, so start(3661000) shows 3660 s as "01", "01", "00". At or below
-     * zero seconds it sets finished and shows zeros. Hours are not capped, so 100 hours shows
-     * three digits.
+     * Subtracts before dividing, so start(3661000) shows 3660 s as "01", "01", "00". The time left
+     * never goes below zero: at or below zero seconds it is held at zero, sets finished and shows
+     * zeros, so late ticks cannot push it further down. Hours are not capped and are kept as a
+     * long, so 100 hours shows three digits and very large times do not wrap into negative hours.
      */
     private String[] formatRemaining() {
-        remainingMillis -= 1000L;
+        remainingMillis = Math.max(remainingMillis - 1000L, 0L);
         long totalSeconds = remainingMillis / 1000L;
         String[] result;
 
         if (totalSeconds <= 0L) {
+            remainingMillis = 0L;
             finished = true;
             result = new String[]{"00", "00", "00"};
         } else {
             result = new String[3];
 
-            int hours = (int) (totalSeconds / 3600L);
-            result[0] = (hours < 10) ? "0" + hours : "" + hours;
+            long hours = totalSeconds / 3600L;
+            result[0] = (hours < 10L) ? "0" + hours : "" + hours;
 
             int minutes = (int) ((totalSeconds % 3600L) / 60L);
             result[1] = (minutes < 10) ? "0" + minutes : "" + minutes;
@@ -87,19 +95,26 @@
 
     public void start(long millis, int resId) {
         textResId = resId;
-        remainingMillis = millis;
+        // A negative time, such as a deadline that has already passed, counts as nothing left;
+        // this also keeps the first subtraction from wrapping around for Long.MIN_VALUE.
+        remainingMillis = Math.max(millis, 0L);
 
-        // A timer that is already running and not finished is kept, so a restart only resets the
-        // time and the text and does not add a second schedule.
-        if (timer == null || task == null || finished) {
+        // The first value is shown before the timer is considered: a time of one second or less is
+        // already finished here, updateText has stopped any running timer, and none is scheduled.
+        finished = false;
+        updateText();
+        if (finished) {
+            return;
+        }
+
+        // A timer that is already running is kept, so a restart only resets the time and the text
+        // and does not add a second schedule. A finished count has always stopped its timer.
+        if (timer == null || task == null) {
             stop();
             timer = new Timer();
             task = new CountDownTask();
             timer.schedule(task, 1000L, 1000L);
         }
-
-        finished = false;
-        updateText();
     }
 
     public void start(long millis) {
